When a photo fails to load on the detail screen, the user is stuck. The progress bar goes away, the placeholder stays, and nothing on the screen asks for the picture again, so a brief loss of signal means leaving and reopening the photo. Let the user recover in place: tapping the photo after a failure should load it again, and so should coming back to the screen after a failure. The progress bar should show again while the new attempt runs. Photos that are loading or already loaded must not be reloaded by a tap or a return.

The load is started from one place, the `loadPhoto(sUrl)` call in `onActivityCreated`. Both callbacks do the same thing when it ends: they set `progressBar` to `View.GONE`. The fragment therefore treats success and failure alike and keeps no record of which one happened. According to the comment in `loadPhoto`, `img_place_holder` is the picture for loading as well as for failure, so a failed photo looks like one that is still on its way, only without the progress bar.

Recovery needs two things: a memory of how the last attempt ended, and a trigger that starts another one. For the memory I add a boolean, `loadFailed`, that is true only after an attempt has failed. It is cleared when `loadPhoto` begins and set from the result when the attempt ends. For the triggers I use a tap on `ivIssuePhoto` and `onResume`. Both go through one method, `retryFailedLoad`, so the condition for a new attempt is written once and the two cannot drift apart.

I considered attaching the click listener only in `onError` and taking it away in `onSuccess`. That spreads the state over the view, and clearing a listener does not by itself make a view unclickable again. It would also do nothing for the return to the screen, which needs to know about the failure without any view event. A listener set once in `onCreateView`, next to the lookups, with the flag deciding whether it acts, is easier to follow. A separate retry button would need a layout change and a text, which is more than this screen calls for.

The progress bar needs care. Today the code in the callbacks only ever hides it, so a second attempt would run with the bar gone and the user would see no reaction to the tap. I make `loadPhoto` set it to `View.VISIBLE` before the request is built. On the first load that probably changes nothing, since the bar is meant to be on screen until loading ends. The order matters as well: if Picasso has the picture at hand and calls back straight away, the hide has to come after the show, and it does because the show precedes the whole Picasso chain.

Take a URL whose server is unreachable. Under the present lines `onError` runs, the bar becomes `GONE`, and a tap or a return to the screen starts nothing. Under the new lines `onError` calls `finishLoading(true)`, so the bar becomes `GONE` and `loadFailed` is true. A tap then reaches `retryFailedLoad`, which calls `loadPhoto(sUrl)`; the flag goes back to false and the bar to `VISIBLE`. If the server answers this time, `finishLoading(false)` hides the bar and leaves the flag false.

Now take a URL that loads at the first attempt. The bar ends at `GONE` as it does now, and `loadFailed` is false, so a tap calls `retryFailedLoad` and returns without a request. The same holds while an attempt is still running: the flag is already false, so several quick taps after a failure start one new load and not a queue of them. The first `onResume` comes after `onActivityCreated` has started the load, so in the ordinary case it finds the flag false and leaves that request alone.

The success callback has to write the flag too, and not only rely on the reset at the start. Picasso can probably repeat a request on its own once the network returns, in which case a success may follow an earlier error without `loadPhoto` being called in between. If only the start cleared the flag, the next tap would then reload a picture that is already there. Since both callbacks now do two things that differ only in one value, I move them into `finishLoading(boolean failed)`.

One point still has to be checked on a device. `GestureImageView` handles its own touches for zooming, so I expect it to pass a single tap to the click listener, but that depends on the library. Panning and double tapping should be tried as well, on a loaded photo and on the placeholder. If a tap were swallowed, the return to the screen would still recover the photo, because `onResume` does not depend on touch handling.

A test should pin down the state changes. After an error, one tap starts exactly one new load and the bar is visible again; a second tap before that load ends starts none. After a success, neither a tap nor a resume starts anything. After an error followed by pause and resume, one new load runs. A success arriving after an error, with no new attempt between them, should leave the photo in the state where taps are ignored.

@@ -2,7 +2,8 @@
  * Displays one image from a URL in a zoomable GestureImageView, with a progress bar until loading
  * ends. newInstance stores the URL in the arguments bundle and onCreate reads it back.
  * onCreateView binds the views, and onActivityCreated starts the Picasso load afterwards, so both
- * views exist before the callbacks touch them.
+ * views exist before the callbacks touch them. A failed load is started again when the user taps
+ * the photo or comes back to the screen.
  */
 package com.obmeno.citizen.fragment;
 
@@ -24,6 +25,11 @@
     private String sUrl;
     private GestureImageView ivIssuePhoto;
     private ProgressBar progressBar;
+
+    /**
+     * True only after the last load ended with an error; false while loading and after success.
+     */
+    private boolean loadFailed;
 
     /**
      * Bundle key that links newInstance to onCreate.
@@ -53,6 +59,14 @@
         ivIssuePhoto = v.findViewById(R.id.ivIssuePhoto);
         progressBar = v.findViewById(R.id.progressBar);
 
+        // Stays attached all the time; taps do nothing unless the last load failed.
+        ivIssuePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
         return v;
     }
 
@@ -62,8 +76,36 @@
         loadPhoto(sUrl);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the photo again if the last attempt failed, otherwise leaves it alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadPhoto(sUrl);
+        }
+    }
+
+    /**
+     * Hides the progress bar and remembers whether the photo may be requested again.
+     */
+    private void finishLoading(boolean failed) {
+        loadFailed = failed;
+        progressBar.setVisibility(View.GONE);
+    }
+
     @SuppressLint("NewApi")
     private void loadPhoto(final String sUrl) {
+        // Set before the request, because a callback may run at once and hide the bar again.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         // noFade shows the image at once; img_place_holder appears while loading and on failure,
         // and both callbacks hide the progress bar, so it never stays visible once loading ends.
         Picasso.with(getActivity())
@@ -73,12 +115,12 @@
                 .into(ivIssuePhoto, new Callback() {
                     @Override
                     public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onError() {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(true);
                     }
                 });
     }
